Tester options are ordered by comparing the printed form of their metadata map, so their order follows the alphabet and the punctuation of that text rather than the order in which each field's values are offered. "All" is meant to come first, yet any value starting with a digit sorts before it, and a value that is a prefix of another sorts after it. The order of the inputter's values is lost as well. Options of one tester should be ordered field by field, following each field's offered values with "All" first, so that results and graph points keep that order.

Today compareTo turns both metadata maps into text with TreeMap.toString and compares the two strings. For one field named Decade with values "1700s", "1800s" and "All", the options print as "{Decade=1700s}", "{Decade=1800s}" and "{Decade=All}". Since '1' is below 'A', "All" ends up last, even though createOptions deliberately puts "All" first among the values and its comment says so. The ordering of TesterOptions simply ignores the list that createOptions builds.

The punctuation of the printed map causes a second, subtler fault. With a field Genre holding "Prose" and "Prose fiction" next to a second field, the strings are "{Genre=Prose, Region=x}" and "{Genre=Prose fiction, Region=x}". After "Prose" the first has a comma and the second a space, and a space sorts lower, so "Prose fiction" comes before "Prose". The comparison leaks across field boundaries, which a field-by-field order would never do. Any order the inputter gives its values in is lost as well, because everything is re-sorted by name.

The order matters because the options are sorted before results are collected and drawn. The graph outputter walks the options and reads getPlotValue from the previous one, so it very likely depends on the options arriving in a sensible sequence. Points along a plotted field should therefore appear in the order the field offers them, starting with "All".

The information needed already passes through createOptions: the values Vector with "All" first and the inputter's values after it. Right now it is handed to the ListOption and nothing else keeps it. I could try to ask the ListOption for its values, but the only ListOption calls this class makes are next, isPlotted, isConstant and setIsPlottable, so I will not rely on any accessor I cannot be sure of. Instead I keep a copy of each field's values in a second static map keyed by tester, next to metadataOptions and built in the same loop. I copy the Vector so that nothing holding the option's list can disturb the order used for comparison.

compareTo receives only the other TesterOptions and no tester, so each instance has to remember which tester it belongs to. The constructor already receives that tester, so I store it in a private final field. I call the field owner because several methods here take a parameter named tester, and shadowing it would be confusing. Nothing else in the class changes. getPlotValue, getLineValue and setupOutputLabel keep taking the tester as a parameter, so subclasses that call them through super keep working unchanged.

The new compareTo first checks that both options belong to the same tester and that this tester has recorded values. If so, it goes through the fields in their natural key order, which is the order the old string comparison effectively grouped by, and compares the two values of each field by their position in that field's list. The first field that differs decides the result. If every field ties, or the options come from different testers, it falls back to the old comparison of the printed maps. That keeps a result of 0 exactly where the maps print alike, as today, so compareTo stays consistent for sorted sets.

A small static helper compares the values of one field. getMetadata hands out the mutable map, so a field can be missing or hold a value that is not in the list. A missing value sorts first. A value not in the list gets a position one past the end, so it follows every offered value, and two such values are ordered by name. Two offered values at the same position are equal strings, so comparing them by name yields 0. Each field's key is therefore a position followed by a name, compared one field after another, which is a proper total order.

With the new lines, the Decade example orders "All", "1700s", "1800s". An inputter that offers "1800s" before "1700s" keeps that order too, where today both would be sorted by name. In the Genre example, "Prose" and "Prose fiction" follow the order in which the inputter lists them, and the Region field only decides when Genre ties.

Different testers are compared by identity of the owner, not by any order on Tester. Options from two testers are most likely never mixed in one collection, and falling back to the printed maps gives them the same order as before. The ordering within one tester is the only difference a caller should notice.

The signature compareTo(TesterOptions) stays as it is. ThresholdTesterOptions overrides that very method and SoundexTesterOptions calls compareTo with a cast, so both still compile. Whether their own comparisons defer to this one still has to be checked. Where they do, they pick up the new order. Labels, plot values and line values do not change.

The class comment and the comment on compareTo should say how options are now ordered. A test should build an inputter whose field offers "1700s" and "1800s", create options through createOptions, and check that "All" sorts first, that the inputter's order is kept, and that "Prose" and "Prose fiction" follow list order. It should also check that a value outside the list sorts last and that options with equal maps compare as 0.

@@ -11,7 +11,8 @@
 
 /**
  * One set of option values for a tester: one value per metadata field of the inputter, which
- * selects the data tested. Subclasses add their own options.
+ * selects the data tested. Subclasses add their own options. Options of one tester are ordered
+ * field by field, each field's values in the order its option offers them, "All" first.
  */
 public class TesterOptions implements Comparable<TesterOptions> {
 
@@ -20,13 +21,24 @@
 	 */
 	protected static TreeMap<Tester<? extends TesterOptions>, TreeMap<String, ListOption<String>>> metadataOptions = new TreeMap<Tester<? extends TesterOptions>, TreeMap<String, ListOption<String>>>();
 
+	/**
+	 * Each tester's metadata values, by field, in the order its options offer them.
+	 */
+	protected static TreeMap<Tester<? extends TesterOptions>, TreeMap<String, Vector<String>>> metadataValues = new TreeMap<Tester<? extends TesterOptions>, TreeMap<String, Vector<String>>>();
+
 	private final TreeMap<String, String> metadata = new TreeMap<String, String>();
 	protected String label = "";
+
+	/**
+	 * The tester these values belong to, whose value order they are compared by.
+	 */
+	private final Tester<? extends TesterOptions> owner;
 
 	/**
 	 * Takes the next value of each of the tester's metadata options.
 	 */
 	protected TesterOptions(Tester<? extends TesterOptions> tester) {
+		this.owner = tester;
 		for (Map.Entry<String, ListOption<String>> entry : metadataOptions.get(tester).entrySet())
 			metadata.put(entry.getKey(), entry.getValue().next());
 	}
@@ -50,6 +62,7 @@
 	protected static Collection<Option<?>> createOptions(Inputter inputter, Tester<? extends TesterOptions> tester) {
 		Collection<Option<?>> options = new Vector<Option<?>>();
 		TreeMap<String, ListOption<String>> fieldOptions = new TreeMap<String, ListOption<String>>();
+		TreeMap<String, Vector<String>> fieldValues = new TreeMap<String, Vector<String>>();
 		for (String field : inputter.getMetaDataFields()) {
 			Vector<String> values = new Vector<String>();
 			values.add("All");
@@ -60,9 +73,11 @@
 			ListOption<String> option = new ListOption<String>(field, values, true);
 			option.setIsPlottable(true);
 			fieldOptions.put(field, option);
+			fieldValues.put(field, new Vector<String>(values));
 			options.add(option);
 		}
 		metadataOptions.put(tester, fieldOptions);
+		metadataValues.put(tester, fieldValues);
 		return options;
 	}
 
@@ -100,8 +115,43 @@
 		return field;
 	}
 
+	/**
+	 * Orders the options of one tester field by field, each value by its place among the values
+	 * its option offers, so "All" comes first; values not offered come after the others, by name.
+	 * Ties, and options of different testers, are ordered by their printed metadata.
+	 */
 	public int compareTo(TesterOptions o) {
+		TreeMap<String, Vector<String>> fieldValues = metadataValues.get(owner);
+		if (fieldValues != null && owner == o.owner) {
+			for (Map.Entry<String, Vector<String>> entry : fieldValues.entrySet()) {
+				int result = compareValues(entry.getValue(), metadata.get(entry.getKey()), o.metadata.get(entry.getKey()));
+				if (result != 0)
+					return result;
+			}
+		}
 		return metadata.toString().compareTo(o.metadata.toString());
 	}
 
+	/**
+	 * Compares two values of one field by their places among the field's values: a missing value
+	 * first, values not among them last and by name.
+	 */
+	private static int compareValues(Vector<String> values, String value, String other) {
+		if (value == null && other == null)
+			return 0;
+		if (value == null)
+			return -1;
+		if (other == null)
+			return 1;
+		int index = values.indexOf(value);
+		int otherIndex = values.indexOf(other);
+		if (index < 0)
+			index = values.size();
+		if (otherIndex < 0)
+			otherIndex = values.size();
+		if (index != otherIndex)
+			return index < otherIndex ? -1 : 1;
+		return value.compareTo(other);
+	}
+
 }
